The panel for inbound ring number filters, which the SNAP and SSAP filter panels inherit, builds its table and its entry form in one long method. The six label texts are collected by hand, and the entry rows pick theirs with index arithmetic that silently skips the index column. Which label belongs to which field is therefore hidden in arithmetic, and adding or reordering a field means editing three separate spots that must agree. The labels, fields and sections should be described in one place each, so they are easy to keep in step. What the panel shows must not change.

Today `addSections` does everything at once. It looks up six label texts from `myResources` into a local array: port, index, value, mask, permit/deny and frame type. It hands that array, together with `columns()`, to a `GenTable`, and wraps the table in a section. It then builds the entry section and fills `fields` with an inline array of five components. Finally it adds one row per field, taking the label from `labels[i == 0 ? 0 : i + 1]`.

That expression carries the only link between entry fields and their labels. The table has six columns because a filter row has an index. A new filter has no index, because the wizard takes the next free one, so the form has five fields. The arithmetic knows that the index sits at position 1 and shifts every later field by one. Nothing says this. A reader has to work it out, and anyone who adds a column or moves one has to keep three things in step: the label lookups, the inline component array and the offset.

I want each of these written down once, as data, in the order it is used. There will be two constant arrays of resource keys next to `columns` and `keys`. The column-label keys run in the order of `columns`. The field-label keys run in the order of `keys`, with a comment saying a new filter has no index. A small static helper turns an array of resource keys into texts through `myResources`. The entry fields move into a method of their own that returns them in the order of `keys()`. Then the loop can just use `labels[i]`, and nothing needs an offset.

I could derive the field labels from the column labels by dropping the second entry. That keeps the hidden rule, just in another spot. Spelling out the five field label keys repeats five strings, but it makes the mapping obvious when read, and it matches how `columns` and `keys` are already written as two separate parallel arrays.

I also split `addSections` into one helper for the table section and one for the entry section. The method then reads as its outline: look up the labels, add the table, add the form, then `showDefaults`, the three buttons and `reset`, exactly as now. The helpers are private, and so are the field factory and the label helper. The SNAP and SSAP panels override `columns`, `keys`, `valueField`, `permitDenyField`, `frameTypeField`, `createWizard` and `getDestinationTitle`. None of those names change. The new methods are private, so a subclass cannot collide with them or come to depend on them. The field factory still calls `valueField()` twice and also calls `permitDenyField()` and `frameTypeField()`, so each subclass's own inputs still appear.

The lookups keep going through `myResources` directly, as they do now, and not through `texts()`. The section titles do the same. I evaluate both label arrays at the top of `addSections`, before either section is built. A missing resource key therefore still fails before anything is added to the panel, as the single up-front lookup does today. The port, value, mask, permit/deny and frame type texts are looked up twice, once for the table and once for the form. The bundle returns the same strings both times, and this runs once per panel.

Two examples show the rows match. Take field 1, the value input. Today its label is `labels[1 + 1]`, which is the `ValueLabel` text. Under the new lines it is `fieldLabels[1]`, which is `"ValueLabel"`, looked up to the same text. Field 4, the frame type choice, gets `labels[5]` today, the `FrameTypeLabel` text, and `fieldLabels[4]`, `"FrameTypeLabel"`, afterwards. Field 0 gets `PortLabel` in both cases. The table still receives the same six texts in the same order: port, index, value, mask, permit/deny, frame type.

The edge that matters is length agreement. The field factory returns five components and the field-label array has five keys. The loop runs over `fields.length`, as it does now, so the two must stay equal. Keeping the field-label keys next to `keys` makes a mismatch easy to spot, and the comments on the constants say which order each follows.

Nothing outside these methods has to change. `tableData` and `fields` are still assigned in the same order, before `showDefaults` and `reset`. `create` still runs `runWithFields` over the same five fields in the order of `keys`. The class comment stays true as it stands.

A test should build each of the three panels and check three things. The table gets the six column labels in order. The entry section has five rows, labelled port, value, mask, permit/deny and frame type. The components in `fields` are a numeric port input followed by the subclass's value, mask, permit/deny and frame type inputs. Those assertions pin down exactly what the offset arithmetic used to guarantee.

@@ -32,6 +32,12 @@
     static final String[] keys = {
         "newAtmBrUsrFilterInRingNumberPort", "newAtmBrUsrFilterInRingNumber",
         "newAtmBrUsrFilterInRingNumberMask", "newPermitDeny", "newFrameType"};
+    /** Resource keys of the table column labels, in the order of columns. */
+    static final String[] columnLabels = {
+        "PortLabel", "IndexLabel", "ValueLabel", "MaskLabel", "PermitDenyLabel", "FrameTypeLabel"};
+    /** Resource keys of the entry field labels, in the order of keys; a new filter has no index. */
+    static final String[] fieldLabels = {
+        "PortLabel", "ValueLabel", "MaskLabel", "PermitDenyLabel", "FrameTypeLabel"};
 
     public String getDestinationTitle() {
         return myResources.getString("RingNumberCurrentPanelTitle");
@@ -60,6 +66,11 @@
             RingNumberCurrentModelPanelAtmBrUsrFilterInRingNumFrameTypeEnum.numericValues, enumStrings);
     }
 
+    /** The entry fields of a new filter, in the order of keys(). */
+    private Component[] createFields() {
+        return new Component[] { new NumericInput(), valueField(), valueField(), permitDenyField(), frameTypeField() };
+    }
+
     protected JDMWizardPanelDelegate createWizard() {
         return new RingNumFilterCreate();
     }
@@ -68,22 +79,39 @@
         return myResources;
     }
 
-    public void addSections() {
-        String[] labels = { myResources.getString("PortLabel"), myResources.getString("IndexLabel"),
-            myResources.getString("ValueLabel"), myResources.getString("MaskLabel"),
-            myResources.getString("PermitDenyLabel"), myResources.getString("FrameTypeLabel") };
+    /** Looks up the label texts of the given resource keys. */
+    private static String[] labels(String[] resourceKeys) {
+        String[] labels = new String[resourceKeys.length];
+        for (int i = 0; i < resourceKeys.length; i++)
+            labels[i] = myResources.getString(resourceKeys[i]);
+        return labels;
+    }
+
+    /** The section with the rows of the current filters. */
+    private void addTableSection(String[] labels) {
         tableData = new GenTable(this, new TableDescriptor("Panel", "default", columns(), labels));
         PropertySection tableSection = new PropertySection();
         tableSection.setLayout(new BorderLayout());
         tableSection.add("Center", tableData);
         addSection(myResources.getString("TableSectionTitle"), tableSection);
+    }
+
+    /** The section with the fields of a new filter. */
+    private void addEntrySection(String[] labels) {
         PropertySection entrySection = new PropertySection();
         entrySection.setLayout(new GridBagLayout());
         entrySection.setInsets(new Insets(5, 5, 5, 5));
-        fields = new Component[] { new NumericInput(), valueField(), valueField(), permitDenyField(), frameTypeField() };
+        fields = createFields();
         for (int i = 0; i < fields.length; i++)
-            entrySection.addRow(labels[i == 0 ? 0 : i + 1], fields[i]);
+            entrySection.addRow(labels[i], fields[i]);
         addSection(myResources.getString("EntrySectionTitle"), entrySection);
+    }
+
+    public void addSections() {
+        String[] columnTexts = labels(columnLabels);
+        String[] fieldTexts = labels(fieldLabels);
+        addTableSection(columnTexts);
+        addEntrySection(fieldTexts);
         showDefaults();
         addCreateButton();
         addRefreshButton();
